The service list screen gives no feedback about its state. While one page of an account's lists is being fetched, the screen is blank. A page or folder with no sections looks exactly the same. When the fetch fails, a toast appears briefly and the screen stays blank, and the only way to try again is to leave and reopen it.

The screen should show a short centred message wherever the list would be:
- while the page loads,
- when there is nothing to show,
- after a failure, where the message gives the error and tapping it fetches the same page again.

Today `onCreate` builds a bare `ListView`, gives it an `ArrayAdapter` of titles and makes it the whole content view. Rows come from one of two paths. If `key_section_list_item` is present, the folder's children go straight into `show`. Otherwise `fetchLists` runs once with the `key_pagekey` extra, and its callbacks post back to the main thread. `onSuccess` calls `show(result.getItems())`. `onFailure` only shows a toast with the error text and leaves the list as it was.

Nothing draws anything while the list has no rows. Before the first callback arrives the user sees an empty screen. After a successful fetch that returns an empty list, the screen looks the same. After a failure the toast disappears within seconds and the same blank screen remains. The fetch runs only from `onCreate`, so there is no way to ask for the page again short of backing out and reopening the screen.

Android already handles "show something else when the adapter is empty": `AdapterView.setEmptyView` switches visibility between the list and a given view whenever the adapter's emptiness changes. I want to use that instead of toggling visibility myself in `show` and the callbacks. The empty view has to be in the layout next to the list. So the content view becomes a `FrameLayout` that holds the `ListView` and a centred `TextView`, both matching the parent. Only one of them is visible at a time, so they do not fight for space. The padding is 16dp, computed from the display density, so a long error message does not run into the screen edges.

That single `TextView` carries every state, which means its text and clickability must follow the fetch. Three states exist:
- "Loading..." while a fetch is in flight, not clickable.
- "Nothing to show" once rows have been delivered (or when nothing will ever be fetched), not clickable.
- The error followed by "Tap to retry", clickable.

I put this in one small helper, `setEmptyState(text, retry)`, so the click listener and the text can never disagree. One detail matters there. `View.setOnClickListener` marks the view clickable even when given null. So the non-retry branch clears the listener and then calls `setClickable(false)` explicitly. Otherwise the view would keep a pressed state and swallow touches for nothing.

To retry, the fetch has to be callable again, so it moves out of `onCreate` into its own method, `fetchLists()`. It reads `key_pagekey` from the intent on every call, so a retry asks for exactly the same page as the first attempt. It also puts the view into the loading state before issuing the request. That step removes the click listener, so tapping "Tap to retry" twice quickly cannot start two overlapping fetches: the second tap lands on a view that is no longer clickable. The comment about callbacks arriving on any thread moves with the code into the method's javadoc and now also covers the empty view.

`show` stays the single place that replaces `items` and the adapter's titles together. After refilling them it now resets the empty view to "Nothing to show". That text is only visible if the delivered list was empty or null, because `setEmptyView` hides it otherwise. Resetting here handles success after a retry, where the view previously held an error, and also the folder path. The folder path never fetches, so it never shows "Loading...". When the folder JSON parses to null, `show` is not called at all and the view keeps the "Nothing to show" text it was created with. That is still accurate: the list stays empty and no fetch is made, exactly as the existing comment says.

On failure the toast stays exactly as it is. Its text is the error as received, so anyone relying on that keeps it. In addition, the empty view gets the error and a retry line. The error may be null, and concatenating it would print the word "null". So when there is no error text the view shows only "Tap to retry". The existing comment says the list stays as it was, and that remains true: `show` is not called on failure. In practice the error text only becomes visible when the list is empty, and since the only fetch happens before any rows exist, it always is.

Here is how two cases change. First, a page whose `key_pagekey` yields a `SectionListResult` with an empty item list. Today the screen is blank from start to finish. With the new lines it shows "Loading..." until `onSuccess`, then "Nothing to show". Second, a fetch whose `onFailure` receives "Network unavailable". Today the user gets that toast and then a permanently blank screen. With the new lines the same toast appears, and the centre of the screen reads "Network unavailable" with "Tap to retry" on the next line. Tapping it changes the text to "Loading..." and calls `fetchLists` again with the same page key. If that call succeeds with items, the rows appear and the empty view hides.

I considered a `ProgressBar` for the loading state. It would need a second view and a second mechanism to hide it, while a single text view driven by `setEmptyView` covers loading, empty and error with one visibility rule. Pull-to-refresh would need a support library the file does not use yet, and it does not help the initial blank screen. The strings are plain constants in the class, matching how the file already shows raw error text without resources.

Nothing that callers pass changes. The activity still reads the same extras, and `ActivityNavigator` builds its intent the same way. One visible difference is that the content view is no longer the `ListView` itself but a frame containing it. The Robolectric test that builds this activity only obtains the instance on the line I know of. Any assertion that walks the content view to find the list probably still has to be checked, since it would now need to look one level down.

A test should pin down the states. Right after setup with a page key, the empty view reads "Loading..." and is not clickable. After a success with no items it reads "Nothing to show". After a failure it contains the error and "Tap to retry", and clicking it issues a second `fetchLists` with the same page key and returns to "Loading...". With a null error it reads just "Tap to retry". A folder extra with children shows the rows and keeps the empty view hidden.

@@ -3,15 +3,20 @@
  * as JSON in the intent, or from one page of the account's lists fetched from the server by page
  * key. `items` holds the list objects, parallel to the adapter's titles, and `show` replaces both
  * together. Tapping a folder opens it through `openServiceListItem`; tapping any other
- * `SectionListItem` opens its section.
+ * `SectionListItem` opens its section. While there are no rows, a centred message stands in for the
+ * list: a loading text during a fetch, an empty text afterwards, or the error of a failed fetch,
+ * which fetches the same page again when tapped.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +44,14 @@
      * Index i is the object whose title is at adapter row i; the click handler depends on this.
      */
     private final List<ContentDrawerListItem> items = new ArrayList<>();
+    /**
+     * Shown in place of the list while it has no rows: the loading text, the empty text, or a failed fetch's error.
+     */
+    private TextView emptyView;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "Nothing to show";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     @Override
     public String getScreenName() {
@@ -58,9 +71,19 @@
         if (title != null) {
             setTitle(title);
         }
+        FrameLayout container = new FrameLayout(this);
         ListView listView = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        container.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        // The list and the empty view swap visibility whenever the adapter becomes empty or non-empty.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +99,7 @@
                 }
             }
         });
-        setContentView(listView);
+        setContentView(container);
 
         // Folder JSON takes precedence over the page key. JSON that parses to null leaves the list
         // empty, and no fetch is made.
@@ -87,27 +110,55 @@
                 show(folder.getChildren());
             }
         } else {
-            // The callbacks may arrive on any thread, so each posts to the main thread before
-            // touching the adapter or showing a toast.
-            FlipboardManager.getInstance().getServiceApi().fetchLists(flipboardManager.getCurrentUser(), configService,
-                    getIntent().getStringExtra("key_pagekey"), new FlapClient.SectionListCallback() {
-                        @Override
-                        public void onSuccess(SectionListResult result) {
-                            flipboardManager.runOnMainThread(() -> show(result.getItems()));
-                        }
+            fetchLists();
+        }
+    }
 
-                        @Override
-                        public void onFailure(String error) {
-                            // The error text is shown as received, and the list stays as it was.
-                            flipboardManager.runOnMainThread(() -> Toast.makeText(ServiceListActivity.this, error, Toast.LENGTH_SHORT).show());
-                        }
-                    });
+    /**
+     * Fetches the page named by key_pagekey; also used to retry after a failure. The callbacks may
+     * arrive on any thread, so each posts to the main thread before touching the adapter, the empty
+     * view or showing a toast.
+     */
+    private void fetchLists() {
+        // Leaving the retry state first means a second tap cannot start an overlapping fetch.
+        setEmptyState(LOADING_TEXT, false);
+        FlipboardManager.getInstance().getServiceApi().fetchLists(flipboardManager.getCurrentUser(), configService,
+                getIntent().getStringExtra("key_pagekey"), new FlapClient.SectionListCallback() {
+                    @Override
+                    public void onSuccess(SectionListResult result) {
+                        flipboardManager.runOnMainThread(() -> show(result.getItems()));
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // The error text is shown as received, in the toast and in place of the list, and
+                        // the list stays as it was. Tapping the message fetches the same page again.
+                        flipboardManager.runOnMainThread(() -> {
+                            Toast.makeText(ServiceListActivity.this, error, Toast.LENGTH_SHORT).show();
+                            setEmptyState(error != null ? error + "\n" + RETRY_TEXT : RETRY_TEXT, true);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With `retry`, tapping it fetches again;
+     * otherwise it is not clickable.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> fetchLists());
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener.
+            emptyView.setClickable(false);
         }
     }
 
     /**
      * A null list clears the screen. `items` and the adapter are cleared and refilled in the same
-     * order, so positions stay aligned.
+     * order, so positions stay aligned. If the new list is empty, the empty text is shown instead.
      */
     private void show(List<ContentDrawerListItem> list) {
         items.clear();
@@ -118,6 +169,7 @@
                 adapter.add(item.getTitle());
             }
         }
+        setEmptyState(EMPTY_TEXT, false);
         adapter.notifyDataSetChanged();
     }
 }
